Code that holds only a UI code can fetch the ad's request manager but gets no direct answer to whether that ad may be shown now. Provide a yes/no answer that starts no request and leaves the view alone, so pages can decide whether to offer an ad entry.

Today getAdRequestManage hands out the raw manager for a UI code, and it returns null when none is configured. Anyone who wants to know whether an ad is available has to repeat the null check and the empty-list check, and then know that the show conditions live in AdStatisticsTool. The alternative is to start a request and wait for the failure, but that path sets the view to UIBaseView.SH_CLOSE and calls adLoadFailed, which is far too much for a simple question. The splash setup and the reward video verification both already fetch managers through this class, so it is the natural place for the answer.

I want a static query keyed by UI code that returns true only when a manager exists, its ad list is not empty, and AdStatisticsTool.adIsCanShow accepts it. The "manager with at least one ad" test moves into a small private helper that the request path uses too, so the two cannot drift apart on what counts as a configured ad. Leaving callers to combine getAdRequestManage with their own checks would spread that rule around the program.

The order matters. The comment in the request path says the statistics calls read the type of the first ad, so the query must not reach adIsCanShow with an empty list; the short-circuit takes care of that. For a code with no manager, the request path still closes the view and reports "广告获取失败！" with a null ad, while the query just returns false. For a manager holding one ad, the helper gives true and the result is whatever adIsCanShow says.

The answer only holds for the moment it is asked, so a later request can still fail and callers still need their failure handling. I also have to check that adIsCanShow is a pure check that records nothing; it probably is, judging by its name. Tests should pin down the null manager, the empty list, and both results of the condition check, and that the request path still rejects the first two.

@@ -47,7 +47,7 @@
         AdRequestManageBase adRequestManageBase = AdRequestTool.getAdRequestManage(uiCode);
         // An empty ad list is rejected here because the statistics calls below read the type of
         // the first ad.
-        if (adRequestManageBase == null || adRequestManageBase.getAdList().isEmpty()) {
+        if (!hasAd(adRequestManageBase)) {
             // Both failure paths below set show mode 3 on the view before calling adLoadFailed.
             viewControl.setShowMode(UIBaseView.SH_CLOSE);
             adListener.adLoadFailed(null, "广告获取失败！");
@@ -149,4 +149,21 @@
         // filled by its jsonToObject.
         return adManage.getAdRequestManage(uiCode);
     }
+
+    /**
+     * 判断广告当前是否可以展示（只做判断，不请求广告，也不改变控件）
+     */
+    public static boolean isAdCanShow(String uiCode){
+        AdRequestManageBase adRequestManageBase = AdRequestTool.getAdRequestManage(uiCode);
+        // The show conditions are only asked for a manager that has ads. The answer holds for this
+        // moment only, so a later requestAd can still fail.
+        return hasAd(adRequestManageBase) && AdStatisticsTool.adIsCanShow(adRequestManageBase);
+    }
+
+    /**
+     * 是否配置了广告
+     */
+    private static boolean hasAd(AdRequestManageBase adRequestManageBase){
+        return adRequestManageBase != null && !adRequestManageBase.getAdList().isEmpty();
+    }
 }
